The rail-linking game tests pair "is this block in the controller's warehouse" with "is its lamp lit" in four different hand-written ways. Sometimes they are two asserts, sometimes one combined condition, and sometimes membership is checked alone. In the rack-beside-station test the station's lamp is never checked, so a linked station with a dark lamp would still pass. Each membership check should be backed by the matching lamp check in one consistent way. Existing failure messages should stay as they are, so the tests are easier to read and the station's state is verified the same way throughout.

Each test in this class decides whether a shuttle-served block belongs to the controller's warehouse. It uses `sameWarehouse`, which reads the block's storage node and compares its network with the controller's. The header says membership is judged together with the lamp from `WarehouseFixtures.lit`. Membership and lamp are meant to move together: no rail means out and dark, a rail means in and lit. The tests do not express that pairing in one place. Each call site spells it out again, and they do it differently.

In `stationJoinsOnlyByRail` the 5-tick check uses two separate `helper.assertTrue` calls with negations, each with its own message. After the shuttle run the positive check is a single `assertTrue` whose condition is `sameWarehouse(...) && WarehouseFixtures.lit(...)`, with one message. After the rail is broken, the test waits for the lamp to go dark and then asserts only `!sameWarehouse`. In `rackBesideStationNotLinked` the station is asserted to be in the warehouse, but its lamp is not looked at. In `shuttleBlocksNeedARail` the loop writes the negated pair again for each position.

The clearest gap is `rackBesideStationNotLinked`. The station there has a rail laid by `TerminalWiring.railUnder`, so by the rule the other tests enforce, its lamp should be lit. Today, a station that joined the network but kept its lamp dark passes that test. For example, if `sameWarehouse` returns true and `lit` returns false, the test moves on to the bread count and succeeds. After the change, the same state fails with "the station is linked by rail". That tightens the test without loosening any other check.

The fix is one private helper. It takes the helper, the controller, the position, the expected state as a boolean `linked`, and a message for each half. It asserts `sameWarehouse(...) == linked` and then `WarehouseFixtures.lit(...) == linked` as two separate asserts. Comparing with `linked` avoids writing a positive and a negative variant and avoids the scattered `!` prefixes. The two halves stay separate so a failure still says which one disagreed. The first test's opening check relies on that today with "touching the controller is not enough" versus "the lamp is dark without a rail", and the garage loop relies on it with "no rail, no warehouse at " versus "the lamp is dark at ". A five-argument overload passes a single message to both halves for the places that only ever had one message.

I considered keeping the combined `&&` style and folding everything into one boolean helper, but that throws away the distinct messages the first and third tests already have. I also considered adding only the missing lamp assert to the second test. That fixes the gap but leaves four spellings of the same rule, and the next test written here would likely copy whichever one it sees first. Folding `lit` into `sameWarehouse` itself is wrong as well, because the rail-removal step deliberately waits on the lamp alone through `Waits.when` before checking membership. The lamp has to remain readable on its own.

Each call site keeps its current meaning. The 5-tick check becomes one call with `false` and both existing messages, in the same order: membership first, then lamp. The post-transfer check becomes a call with `true` and "the rail links the station". The only difference there is that membership and lamp are now asserted one after another instead of in one `&&` condition. Both must still hold, and either failure reports the same text as before. The comment above it, which says membership and lamp are checked only after the transfer, stays true.

After the rail is removed, the final check becomes a call with `false`, "the station left the warehouse" for membership, and "breaking the rail takes the station out" for the lamp. The lamp half is redundant at that point, because the wait only completes once `lit` is false, so it cannot fail. It keeps every membership check paired with its lamp without weakening anything. The comment saying the lamp going dark is signalled before membership is checked still describes the order correctly.

In `shuttleBlocksNeedARail` the loop body becomes one call per position with `false`, "no rail, no warehouse at " + pos and "the lamp is dark at " + pos. The loop still checks each of the packing station, outbound station and garage on its own. The comment about a failure naming the position stays accurate. The per-position order of membership first, then lamp, matches today's.

Edge cases are few. `sameWarehouse` still requires `node.network().isPresent()`, so a block and controller that both lack a network are never counted as the same warehouse. The helper compares that result with `false` instead of negating it, which is equivalent. The class header still describes membership as `sameWarehouse` together with the lamp, which is now literally what the helper does. Names and annotations other classes depend on, namely the class itself and the three public test methods, do not change. The test registry only references the class, so nothing outside needs to change.

The tests should now pin down, in every scenario, that the lamp tracks membership. That means dark and out with no rail beside the controller, lit and in once a rail lies under the station, and dark and out again after the rail is removed. The second test now holds the station to being both in and lit, which it previously only partly checked.

@@ -48,6 +48,32 @@
   }
 
   /**
+   * Asserts that the block at pos is in the controller's warehouse with its lamp lit when linked
+   * is true, or out of it with its lamp dark when linked is false. Membership and lamp are
+   * asserted separately so a failure names which of the two disagrees.
+   */
+  private static void assertLinked(
+      GameTestHelper helper,
+      WarehouseControllerBlockEntity controller,
+      BlockPos pos,
+      boolean linked,
+      String membershipMessage,
+      String lampMessage) {
+    helper.assertTrue(sameWarehouse(helper, controller, pos) == linked, membershipMessage);
+    helper.assertTrue(WarehouseFixtures.lit(helper, pos) == linked, lampMessage);
+  }
+
+  /** Same as the six-argument form, with one message for both membership and lamp. */
+  private static void assertLinked(
+      GameTestHelper helper,
+      WarehouseControllerBlockEntity controller,
+      BlockPos pos,
+      boolean linked,
+      String message) {
+    assertLinked(helper, controller, pos, linked, message, message);
+  }
+
+  /**
    * Timeline: after 5 ticks the station is still out and dark; 64 cobblestone go into its intake;
    * 10 ticks later they are still buffered and the rack is empty; a rail is laid below; then
    * within 240 ticks a shuttle must move all 64 to the rack.
@@ -65,8 +91,13 @@
         () -> {
           // The station sits directly east of the controller, so this shows that touching the
           // controller alone does not join it.
-          helper.assertTrue(!sameWarehouse(helper, controller, STATION), "touching the controller is not enough");
-          helper.assertTrue(!WarehouseFixtures.lit(helper, STATION), "the lamp is dark without a rail");
+          assertLinked(
+              helper,
+              controller,
+              STATION,
+              false,
+              "touching the controller is not enough",
+              "the lamp is dark without a rail");
           Transfer.insertItem((ResourceHandler) station.intake(), new ItemStack(Items.COBBLESTONE, 64), false);
           helper.runAfterDelay(
               10,
@@ -86,10 +117,8 @@
                     () -> {
                       // Membership and the lamp are checked only after the transfer, once the
                       // shuttle run has shown the rail works.
-                      helper.assertTrue(
-                          sameWarehouse(helper, controller, STATION)
-                              && WarehouseFixtures.lit(helper, STATION),
-                          "the rail links the station");
+                      assertLinked(
+                          helper, controller, STATION, true, "the rail links the station");
                       // Removing the rail under the station should take it out within 20 ticks,
                       // which the lamp going dark signals before membership is checked.
                       helper.setBlock(STATION.below(), Blocks.AIR.defaultBlockState());
@@ -99,9 +128,13 @@
                           20,
                           () -> "breaking the rail takes the station out",
                           () -> {
-                            helper.assertTrue(
-                                !sameWarehouse(helper, controller, STATION),
-                                "the station left the warehouse");
+                            assertLinked(
+                                helper,
+                                controller,
+                                STATION,
+                                false,
+                                "the station left the warehouse",
+                                "breaking the rail takes the station out");
                             helper.succeed();
                           });
                     });
@@ -125,7 +158,7 @@
     helper.runAfterDelay(
         10,
         () -> {
-          helper.assertTrue(sameWarehouse(helper, controller, STATION), "the station is linked by rail");
+          assertLinked(helper, controller, STATION, true, "the station is linked by rail");
           long count =
               controller.network().orElseThrow().index().count(ItemKey.of(new ItemStack(Items.BREAD)));
           helper.assertTrue(count == 0L, "bread beyond the station is not stock, counted " + count);
@@ -150,8 +183,13 @@
           // Each block is checked on its own so a failure message names the position that joined
           // or lit up.
           for (BlockPos pos : new BlockPos[] {access, outbound, garage}) {
-            helper.assertTrue(!sameWarehouse(helper, controller, pos), "no rail, no warehouse at " + pos);
-            helper.assertTrue(!WarehouseFixtures.lit(helper, pos), "the lamp is dark at " + pos);
+            assertLinked(
+                helper,
+                controller,
+                pos,
+                false,
+                "no rail, no warehouse at " + pos,
+                "the lamp is dark at " + pos);
           }
           helper.succeed();
         });
